When the seat map reload fails, the seat-selection step shows an error and throws the user out of booking, whatever they answer. A dropped connection or a passing server error ends a booking the user has already put tickets into, and there is no way to try again. A failed reload should offer to fetch the seat map again. Declining should still end booking as it does today. Retries should be limited, so a lasting failure such as an expired transaction still ends with the current error. The limit should survive the fragment being recreated.

Today the reload of the theater arrangement is started inline in onCreate, and only when the arguments carry reloadSeating. That block builds a BookingSeatingDataTask from the theater id in the arguments and the app's session id and transaction id, registers the fragment as listener, queues the task and shows the loading indicator. When the task fails, onFailed picks either the network or the generic message pair. If the fragment is resumed, it shows an info dialog of type TYPE_ERROR. If it is paused, it sets error and hideLoading so that onResume shows the same dialog later.

The dialog is the dead end. In onSelect, TYPE_ERROR always sets the exit flag and calls finish(), whatever the answer. So one failed request, perhaps just a short loss of connection, ends the whole booking. The user then has to start over from the movie list. Nothing in the fragment can start the task a second time, because the only code that builds it lives inside onCreate.

The fix is to offer a retry on failure. A confirm dialog fits, because the fragment already uses one in showConfirmExit, with showConfirmDialog(type, zh, en, this), and onSelect already gets the yes/no answer for a type. I add a new dialog type, TYPE_RETRY, handled in onSelect. A yes starts the reload again. A no does exactly what TYPE_ERROR does now: it sets the exit flag and finishes. Declining keeps the behavior the rest of the booking flow expects.

To start the task again, I move the body of the reloadSeating block into a private startSeatingTask method. onCreate calls it under the same condition, and the retry branch calls it as well. It reads the theater id, session and transaction at call time, so a retry asks for the same theater in the current booking. It shows the loading indicator again, and onSucceed or onFailed hide it again on the retry's result. I chose one shared method over copying the four task lines into onSelect, so the two starts cannot drift apart.

Retrying must not be endless. The task is tied to a transaction id. If the server rejects that transaction for good, every retry fails the same way and the user would be stuck in a loop of prompts. So I add MAX_SEATING_RETRIES, set to 3, and a seatingRetries counter that the yes branch increments before it starts the task. A new helper, showFailureDialog, shows the retry prompt while seatingRetries is below the limit. Otherwise it falls back to the unchanged TYPE_ERROR info dialog. TYPE_ERROR therefore keeps its meaning as the final, booking-ending failure, and its onSelect case does not change.

Here is how the counts work out. Say every reload fails. The first failure comes with seatingRetries at 0, and 0 < 3, so the prompt appears. Yes makes it 1 and reloads. The second failure sees 1 < 3 and prompts, and yes makes it 2. The third failure sees 2 < 3, and yes makes it 3. The fourth failure sees 3 < 3 as false, so the TYPE_ERROR dialog appears and booking ends. That is four requests in total, three of them retries. Under the present lines the very first failure already shows the TYPE_ERROR dialog and ends booking.

Take a second case, where the first reload fails and the retry succeeds. Today the booking is gone after the first failure. With the new lines, the prompt appears, the user says yes, and seatingRetries becomes 1. The new task's onSucceed calls seatView.setSeats(arrangement, 0) and hides loading, exactly as a first-time success does, and the user goes on picking seats.

The paused path has to agree with the resumed one. onFailed's paused branch still only records error and hideLoading. onResume's replay now calls showFailureDialog instead of showing the TYPE_ERROR dialog directly. The decision between prompt and final error therefore uses the same counter in both paths. The counter cannot change while paused, because only the dialog answer increments it. So deciding at replay time gives the same result as deciding at failure time, and I need no extra field to remember which dialog was due. I also change the onResume comment from "the error dialog" to "the failure dialog" to match.

The retry prompt reuses the message already chosen in onFailed, errorZh or errorEn, and adds a question on a new line: "是否重新載入座位？" and "RELOAD SEATS?". The English is upper case, like the fragment's other English texts. The network case therefore still tells the user that the connection is the problem, and the generic case still shows the generic text, both followed by the question. The final TYPE_ERROR dialog keeps the exact texts it shows today.

The early return in onFailed stays as it is. With no connection and the no-network dialog already up, it returns before any dialog, without hiding loading and without clearing the task. The new prompt is never shown there, and the counter is not touched. I leave that path alone because it defers to whatever the no-network dialog does, probably its own handling of reconnection, and changing it would go beyond this task.

Recreating the fragment should not renew the allowance. onSaveInstanceState already writes the booking list and arrangement under BookingSeatingFragment keys. I add seatingRetries under "BookingSeatingFragment.seatingRetries". In onCreate, when savedInstanceState is not null, I read it back with getInt and a default of 0. A recreated fragment that again has reloadSeating in its arguments starts a fresh request, as today, but its later failures count against the retries already used. The restore sits before the ticket sum and is independent of the booking list branch. The list is restored only when the app lost it, while the counter should come back whenever a saved state exists. This key is local saved state only, and no server depends on it.

Two comments become false and need mending. onCreate says only an error dialog sets the exit flag again in onSelect. A declined retry now sets it too, so the comment names both. The comment on the switch in onSelect only explains TYPE_ERROR and TYPE_EXIT, so I add a note that a declined retry ends booking like an error, while an accepted one reloads and keeps the step open. TYPE_EXIT, the OK handling, onSucceed and the seat summary code do not change.

One uncertainty is how the confirm dialog reports being dismissed without a button, for example by Back. If it reports yes as false, that counts as a decline and ends booking, which matches how the current error dialog treats any answer. If it reports nothing, the user is left on the seat screen with an empty or stale map and can still leave through Back, which asks for exit confirmation when no tutorial is showing. The shared dialog code still has to be checked to see which of these happens.

A test alongside the existing booking test, which waits for this fragment, should pin down several things. A failed reload shows a confirm dialog of the retry type, not the error type. Answering yes queues a new BookingSeatingDataTask and shows loading. Answering no sets the exit flag and finishes. The fourth consecutive failure shows the TYPE_ERROR dialog. A failure delivered while paused produces the same choice on resume. A recreated fragment keeps its used retries from the saved state.

@@ -55,6 +55,8 @@
      * Dialog type codes passed to showInfoDialog and showConfirmDialog, which come back as the
      * type argument of onSelect to choose the follow-up action.
      */
+    private static final int TYPE_RETRY = 2;
+
     private static final int TYPE_ERROR = 1;
 
     private static final int TYPE_INFO = 0;
@@ -71,6 +73,18 @@
     private Button ok;
 
     private BookingSeatingDataTask bookingSeatingDataTask;
+
+    /**
+     * How many times a failed seating reload may be retried from the prompt; the failure after
+     * the last retry falls back to the error dialog that ends booking.
+     */
+    private static final int MAX_SEATING_RETRIES = 3;
+
+    /**
+     * Retries started from the retry prompt, kept across recreation through the saved state and
+     * compared with MAX_SEATING_RETRIES to decide whether another failure may still be retried.
+     */
+    private int seatingRetries;
 
     /**
      * Total tickets across every booking entry, summed in onCreate; the selection must match it
@@ -140,6 +154,11 @@
             app.setTheaterArrangement((TheaterArrangement) savedInstanceState
                     .getSerializable("BookingSeatingFragment.TheaterArrangement"));
         }
+        // A recreated fragment keeps the retries it already used, so recreation does not renew the
+        // allowance.
+        if (savedInstanceState != null) {
+            seatingRetries = savedInstanceState.getInt("BookingSeatingFragment.seatingRetries", 0);
+        }
         // The field starts at zero for each new instance, so this sum is the whole ticket total.
         for (int i = 0; i < bookingList.size(); i++) {
             ticketCount += bookingList.get(i).ticketCounts;
@@ -148,15 +167,26 @@
         // The loading indicator shown here is hidden by onSucceed or onFailed, or by onResume if
         // the result arrived while paused.
         if (args.getBoolean("reloadSeating")) {
-            bookingSeatingDataTask = new BookingSeatingDataTask(args.getString("com.evvirel.ARG_THEATER_ID"),
-                    app.getSession().id, app.getTransId());
-            bookingSeatingDataTask.setOnCompletedListener(this);
-            app.getNetworkManager().addTask(bookingSeatingDataTask);
-            main.showLoading(false);
-        }
-
-        // Clears any exit flag left from before; only an error dialog sets it again in onSelect.
+            startSeatingTask();
+        }
+
+        // Clears any exit flag left from before; only an error dialog or a declined retry sets it
+        // again in onSelect.
         app.setExitBooking(false);
+    }
+
+    /**
+     * Starts one reload of the theater arrangement and shows the loading indicator, which
+     * onSucceed or onFailed hides again. It reads the theater from the arguments and the session
+     * and transaction from the app at call time, so a retry asks for the same theater in the
+     * current booking.
+     */
+    private void startSeatingTask() {
+        bookingSeatingDataTask = new BookingSeatingDataTask(args.getString("com.evvirel.ARG_THEATER_ID"),
+                app.getSession().id, app.getTransId());
+        bookingSeatingDataTask.setOnCompletedListener(this);
+        app.getNetworkManager().addTask(bookingSeatingDataTask);
+        main.showLoading(false);
     }
 
     @Override
@@ -167,6 +197,7 @@
             outState.putSerializable("BookingSeatingFragment.bookingList", app.getBookingMovieDetail());
         }
         outState.putSerializable("BookingSeatingFragment.TheaterArrangement", app.getTheaterArrangement());
+        outState.putInt("BookingSeatingFragment.seatingRetries", seatingRetries);
         super.onSaveInstanceState(outState);
     }
 
@@ -298,10 +329,10 @@
     public void onResume() {
         super.onResume();
 
-        // Replays what onSucceed or onFailed held back while paused: the error dialog, hiding the
-        // loading indicator, and the arrangement.
+        // Replays what onSucceed or onFailed held back while paused: the failure dialog, hiding
+        // the loading indicator, and the arrangement.
         if (error) {
-            showInfoDialog(errorZh, errorEn, TYPE_ERROR).setOnSelectListener(this);
+            showFailureDialog();
             error = false;
         }
         if (hideLoading) {
@@ -387,15 +418,40 @@
             error = true;
             hideLoading = true;
         } else {
+            showFailureDialog();
+            main.hideLoading();
+        }
+        bookingSeatingDataTask = null;
+    }
+
+    /**
+     * Offers to reload the arrangement while retries remain, and otherwise shows the error dialog
+     * that ends booking. The retry prompt keeps the network or generic message picked in onFailed
+     * and adds the question below it.
+     */
+    private void showFailureDialog() {
+        if (seatingRetries < MAX_SEATING_RETRIES) {
+            showConfirmDialog(TYPE_RETRY, errorZh + "\n是否重新載入座位？", errorEn + "\nRELOAD SEATS?", this);
+        } else {
             showInfoDialog(errorZh, errorEn, TYPE_ERROR).setOnSelectListener(this);
-            main.hideLoading();
-        }
-        bookingSeatingDataTask = null;
+        }
     }
 
     @Override
     public void onSelect(int type, boolean yes) {
         switch (type) {
+        // A declined retry ends booking like an error; an accepted one counts against the
+        // allowance and reloads the arrangement, keeping this step open.
+        case TYPE_RETRY:
+            if (yes) {
+                seatingRetries++;
+                startSeatingTask();
+            } else {
+                app.setExitBooking(true);
+                finish();
+            }
+            break;
+
         // An error dialog always ends booking, whatever the answer, and sets the exit flag that a
         // confirmed exit leaves false.
         case TYPE_ERROR:
